In edit mode, the first new passport picture clears every field of the form, including the name, citizenship, gender and date of birth. When someone renews a passport, those details usually stay the same, so users retype them for nothing and may introduce mistakes. Let the user choose whether to keep or clear these four details. The other fields should still be cleared straight away.

The header comment states the present rule: in edit mode, the first new picture unlocks the form, refreshes the toolbar and clears every field. The code does this with a flat run of setText("") calls, plus activity.gender = "" for the stored gender. Nothing in that run separates what belongs to the document from what belongs to its holder. A passport number or an expiry date is wrong as soon as another passport is photographed, but a name or a date of birth usually carries over to a renewed passport.

The handler only receives a bitmap, so it cannot tell a renewed passport from one that belongs to another person. Never clearing the holder's details would leave the wrong person's data beside a new picture, and always clearing them is the present nuisance. Only the user knows which case applies, so I ask with a platform AlertDialog. A constructor flag would not help, because the answer differs from picture to picture. FormAddPasporActivity creates the handler with only itself as argument, and that call stays valid.

Four fields move behind the question: txvName, txvCityzenship, txvGender and txvDob. The assignment to activity.gender moves with txvGender, because the existing comment requires the text and the stored value to agree. If only one of them were cleared, the form could show one gender and hold another. I leave txvPlb among the fields that are cleared at once, since its name does not tell me whether it describes the holder, and clearing it is what happens today.

Take a form with the name "Ana Putri", gender "F" in both the field and activity.gender, and an expiry date of 01-02-2025. Under the present lines, the first new picture leaves all of these empty. Under the new lines, the expiry date is emptied immediately, while the name and gender stay in place behind the dialog. Choosing "Keep" changes nothing further, so the name is still "Ana Putri" and activity.gender is still "F". Choosing "Clear" empties the four fields and activity.gender, which gives the same result for the fields as today.

Dismissing the dialog with the back button or an outside tap would silently keep the old holder's data, so I make it non-cancelable and require one of the two buttons. The header comment has to change as well, because "clears every field" is no longer true. The delayed keyboard hiding that follows is still scheduled without waiting for the answer. If the activity is recreated while the question is open, the dialog probably disappears unanswered, which still has to be checked on a device. A test should pin down both answers, and in particular that txvGender and activity.gender change together or not at all. It should also check that the expiry date is empty before any button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Saves a captured passport bitmap to a temporary uri and shows it. In edit mode, the first new
- * picture unlocks the form, refreshes the toolbar and clears every field so the user re-enters the
- * data for the new passport. A failed save only shows an error dialog.
+ * picture unlocks the form, refreshes the toolbar and clears the passport fields so the user
+ * re-enters the data for the new passport. The user chooses whether the holder's details are kept
+ * or cleared as well. A failed save only shows an error dialog.
  */
 package app.rallatra.form
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Handler
 import app.util.ViewIds
@@ -33,17 +35,29 @@
                 activity.findViewById<BayarindEditText>(ViewIds.txvPassport).setText("")
                 activity.findViewById<TextInputEditText>(ViewIds.txvCountryCode).setText("")
                 activity.findViewById<BayarindEditText>(ViewIds.txvPassportType).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvName).setText("")
-                activity.findViewById<TextInputEditText>(ViewIds.txvCityzenship).setText("")
                 activity.findViewById<TextInputEditText>(ViewIds.txvIssuedDate).setText("")
                 activity.findViewById<TextInputEditText>(ViewIds.txvExpiredDate).setText("")
-                activity.findViewById<TextInputEditText>(ViewIds.txvGender).setText("")
-                // The stored gender is reset together with its text field so that the two agree.
-                activity.gender = ""
                 activity.findViewById<BayarindEditText>(ViewIds.txvPlb).setText("")
-                activity.findViewById<TextInputEditText>(ViewIds.txvDob).setText("")
                 activity.findViewById<BayarindEditText>(ViewIds.txvIssuedBy).setText("")
                 activity.findViewById<BayarindEditText>(ViewIds.txvRegistrationNumber).setText("")
+
+                // The holder's details often stay valid on a renewed passport, so the user decides
+                // about them. The dialog is not cancelable, because dismissing it would silently
+                // keep the details of what may be another person.
+                AlertDialog.Builder(activity)
+                    .setTitle("Same passport holder?")
+                    .setMessage("Keep the name, citizenship, gender and date of birth?")
+                    .setCancelable(false)
+                    .setPositiveButton("Keep", null)
+                    .setNegativeButton("Clear") { _, _ ->
+                        activity.findViewById<BayarindEditText>(ViewIds.txvName).setText("")
+                        activity.findViewById<TextInputEditText>(ViewIds.txvCityzenship).setText("")
+                        activity.findViewById<TextInputEditText>(ViewIds.txvGender).setText("")
+                        // The stored gender is reset together with its text field so that the two agree.
+                        activity.gender = ""
+                        activity.findViewById<TextInputEditText>(ViewIds.txvDob).setText("")
+                    }
+                    .show()
 
                 // Hides the passport number keyboard after one second on the current thread's
                 // looper; any exception from the lookup or hide is swallowed.
